The enterprise seal lookup can only end one way: it hands the seal list, or any error, straight to the activity's returnResult or returnError. Nothing else can use the lookup as a step. A flow that needs the user's seals before it continues, for example to let the user choose a seal before signing, cannot reuse it without the activity closing with the list as its final result. The lookup should optionally report its outcome to the caller instead. Existing callers must keep today's behaviour unchanged, with the same codes and messages.

Today EnterpriseSealFlow ties its result to the activity. The constructor shows loading. fetchAccessToken logs in through AutoLoginFlow, and requestEnterpriseSeal calls the seal endpoint. The flow can end in three places: login failure, transport failure and a nonzero server code. A fourth place is the success branch. All four call activity.returnResult or activity.returnError directly. So the flow can only be the final step of an API call, and the seal list always becomes the activity's answer.

That is a real limit on what the flow can do. A seal list is rarely the end of a task. It is usually the input to something else, such as picking a seal to sign with. As written, any follow-up flow would have to copy the login-then-request sequence, including the "0" check and how EnterpriseSealBaseInfo is built from the response's name and seal list. The two copies would then drift apart. I want the flow to optionally hand its outcome back to whoever started it.

The repo already has the right shape for that: ResultCallback<T>, with onSuccess(T) and onFailure(String errorCode, String errorMsg). The file uses it for the HTTP reply. I plan to take a ResultCallback<EnterpriseSealBaseInfo> in a second constructor and keep it in a final field. The existing two-argument constructor will delegate with null. That keeps the one known caller, which builds the flow with the activity and msspId and calls fetchAccessToken, compiling and behaving exactly as now.

I considered making the four delivery points call the callback and having the activity supply a callback that forwards to returnResult and returnError. That would break the current constructor's contract or push boilerplate onto every caller. I also considered an overridable method, but that means subclassing for every use. A nullable callback with two small private helpers, deliverResult and deliverError, keeps the choice in one place. Each helper uses the callback when one is set and otherwise falls back to the activity. All four exits route through these helpers, so no path can skip the new mode. The login failure handler inside fetchAccessToken is easy to miss, so it is included too.

Codes and messages must pass through untouched in both modes. For example, if the server answers with errCode "0", the name set on the response and a seal list, the old code calls activity.returnResult with an EnterpriseSealBaseInfo holding that name and list. The new code builds the same object; without a callback it reaches returnResult as before, and with one it reaches resultCallback.onSuccess instead. If the server answers with an errCode such as "1001" and its errMsg, the old code calls activity.returnError("1001", errMsg). The new code forwards the same pair to returnError without a callback, or to resultCallback.onFailure with one. The "0" comparison stays equalsIgnoreCase, as now.

Loading needs some thought. The constructor calls activity.showLoading() before the fields are assigned. I keep that call in the full constructor, so both modes show loading at the same moment. In callback mode the flow never calls returnResult or returnError, so it never ends the activity. The caller then owns finishing, whether by continuing with another flow that eventually returns or by returning an error itself. The loading indicator staying up fits that, because in callback mode the seal list is an intermediate step. I will state this in the Javadoc on the new constructor so callers know the activity is left open for them to finish.

The header comment says every error is sent to activity.returnError. That is no longer true in callback mode, so I will reword it to name both destinations. The inline comments about the "0" check and about name and list coming from one response stay accurate, since that logic does not change. The request still goes out as a RequestBase with only the access token set.

As edge cases, I checked that passing null explicitly to the new constructor is the same as using the old one, since the helpers test for null. A callback that throws inside onSuccess or onFailure will surface from within the HttpClient or AutoLoginFlow callback, just as an exception in returnResult would today. I do not add special handling for that. The flow also never calls both the callback and the activity for the same outcome, because each helper takes exactly one branch.

Tests should pin down both modes on all four exits. With the two-argument constructor, a successful reply must reach returnResult with the response's name and seal list. Login failure, transport failure and a nonzero errCode must each reach returnError with the original code and message. With a callback, the same four cases must reach onSuccess or onFailure with identical values, and neither returnResult nor returnError may be called. A further case should confirm that showLoading is called once in both modes.

@@ -2,8 +2,9 @@
  * Fetches the enterprise seals available to the current user. Construction shows loading, and
  * fetchAccessToken logs in through AutoLoginFlow. The token goes to requestEnterpriseSeal, which
  * calls the m2/getenterpriseseal endpoint and turns the reply into an EnterpriseSealBaseInfo for
- * the activity. Login errors, transport errors and nonzero server codes are all sent to
- * activity.returnError with their original code and message.
+ * the activity, or to a caller-supplied callback when one is given. Login errors, transport
+ * errors and nonzero server codes are all reported with their original code and message, to
+ * activity.returnError or to the callback's onFailure.
  */
 package cn.org.bjca.signet.component.core.activation;
 
@@ -25,10 +26,25 @@
 
     private final String certName;
 
+    /**
+     * 结果回调，为空时结果直接返回给activity
+     */
+    private final ResultCallback<EnterpriseSealBaseInfo> resultCallback;
+
     public EnterpriseSealFlow(SignetCoreApiActivity activity, String certName) {
+        this(activity, certName, null);
+    }
+
+    /**
+     * 以回调方式获取印章列表，供需要先选择印章的后续流程使用。
+     * 回调模式下不会调用activity.returnResult/returnError，由调用方负责结束流程。
+     */
+    public EnterpriseSealFlow(SignetCoreApiActivity activity, String certName,
+                              ResultCallback<EnterpriseSealBaseInfo> resultCallback) {
         activity.showLoading();
         this.activity = activity;
         this.certName = certName;
+        this.resultCallback = resultCallback;
     }
 
     public void fetchAccessToken() {
@@ -40,7 +56,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                activity.returnError(errorCode, errorMsg);
+                deliverError(errorCode, errorMsg);
             }
         }).login();
     }
@@ -63,16 +79,32 @@
                     EnterpriseSealBaseInfo baseInfo = new EnterpriseSealBaseInfo();
                     baseInfo.setEnterpriseName(response.getName());
                     baseInfo.setList(response.getEnterpriseSeal());
-                    activity.returnResult(baseInfo);
+                    deliverResult(baseInfo);
                 }else{
-                    activity.returnError(response.getErrCode(), response.getErrMsg());
+                    deliverError(response.getErrCode(), response.getErrMsg());
                 }
             }
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                activity.returnError(errorCode, errorMsg);
+                deliverError(errorCode, errorMsg);
             }
         });
     }
 
+    private void deliverResult(EnterpriseSealBaseInfo baseInfo) {
+        if (resultCallback != null) {
+            resultCallback.onSuccess(baseInfo);
+        } else {
+            activity.returnResult(baseInfo);
+        }
+    }
+
+    private void deliverError(String errorCode, String errorMsg) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(errorCode, errorMsg);
+        } else {
+            activity.returnError(errorCode, errorMsg);
+        }
+    }
+
 }
